The featured-actor list does not recycle its rows, and paging leaves visible blanks. Every position is its own view type, so almost every card that scrolls into view inflates a fresh layout. Because a card normally only meets its own position, the info line is never cleared and can show the previous entry's height and weight after a refresh. Appending a page also exposes the hidden trailing entry of the previous page as an empty card. Rows should recycle normally, each card should show exactly its own data, and appended pages should join without gaps or a full rebind.

The adapter binds actor cards from a list of ActorBean.DataBean.ListBean. Three of its habits fit together but give poor results. getItemViewType returns the position, so each row has its own view type. Everything else leans on that: the per-position click listener, the conditional info line and the full notifyDataSetChanged on every change.

The view type is the root of it. With one type per position, RecyclerView can only reuse a holder for the position it was made for. Scrolling down a long list therefore inflates xml_item_actor_list_elect for nearly every new row. Holders that leave the screen sit in the pool under types that will rarely be asked for again. The comment on getItemViewType calls this a guarantee, but the cost is that the list never recycles across positions.

The info line shows the staleness problem. onBindViewHolder writes tv_info only when both getShengao() and getTizhong() are non-empty; otherwise, as its comment says, the text view keeps what it had. Say position 0 first holds an entry with "175" and "60", so the card reads "175CM/60KG". Then onReference replaces the list and the new entry at position 0 has no weight. notifyDataSetChanged rebinds, and the holder of type 0 can be handed back for position 0. The card then still reads "175CM/60KG" for an actor who has no such figures. Once holders are shared across positions this becomes common rather than occasional, so the line has to be set on every bind.

The click handling is a second symptom. A new anonymous listener is attached on every bind and captures the bind-time position. That position is only right because every change rebinds all rows. With normal recycling and partial notifications, a captured position can point at the wrong entry. So the listener should be attached once, in onCreateViewHolder, and should ask the holder for getAdapterPosition() when the tap happens. A holder being removed reports RecyclerView.NO_POSITION, and that case should report nothing. I also reject a position at or beyond mList.size(), which can only occur in a transient state. The listener itself is still called without a null check, as the header comment states; making a missing listener silent is not part of this work. The arguments stay the same: the item view, the position, the two fixed zeros and getId()+"". The fragment reads getList().get(position).getXingming() with that position, and the adapter position is an index into the same list.

The paging problem comes from the trailing placeholder. getItemCount returns size-1 because the caller appends an empty entry to every list it hands over. onReference replaces the list, so that works. addOnReference, however, appends the new page behind the old placeholder, which then sits in the middle of the list and counts as a row.

Take a current list [A, B, p] and a page [C, D, q]. Today the list becomes six entries and getItemCount returns 5, so the rows are A, B, p, C, D. The card at position 2 is blank, with an empty name and no info line, and tapping it reports p's id. With the new code the old p is removed before the page is added. The list becomes [A, B, C, D, q], getItemCount returns 4, and the rows are A, B, C, D.

That fix also makes a narrow notification easy to compute. I take getItemCount() before and after the change. If it grew, I call notifyItemRangeInserted(oldCount, newCount-oldCount). In the example that is notifyItemRangeInserted(2, 2). A and B keep their holders and are not rebound. This is only safe because clicks no longer depend on bind-time positions, which is why these pieces belong to one change.

The edge cases of addOnReference need checking one by one. A null page is ignored as before. An empty page is now ignored as well. Without that guard, stripping the old placeholder and adding nothing would turn the last real entry into the hidden one and lose a row. If the current list is empty, nothing is removed: oldCount is 0, a page of three entries gives a count of 2, and rows 0 and 1 are announced. If the current list holds only a placeholder, oldCount is again 0 and the placeholder is replaced by the page. A page holding nothing but its placeholder swaps one placeholder for another, leaves the count unchanged, and sends no notification, which is correct because the visible rows are the same in both states.

onReference stays as it is. It replaces the whole list, and a full notifyDataSetChanged is the honest signal for that. Its comment, "either way every row is rebound", remains true. getList also keeps its contract; its comment about changes not being seen until the next notify still holds.

Before dropping getItemViewType I considered keeping it and only clearing the info line. That fixes the stale text but leaves the inflation cost and the captured positions in place, so it does not address the recycling itself. Without the override, RecyclerView's default returns 0 for every position, which suits a single layout. The parameter of onCreateViewHolder becomes viewType, and its old comment about the type equalling the position goes, since it would be false.

For the bind, I move the info line into a small helper taking the bean. It returns the same "175CM/60KG" form when both values are present and an empty string when either is missing. Partial lines such as "175CM" alone are not part of this task. The image keeps its rule: the picture URL if it is non-empty, otherwise the avatar, both with 10 as the last argument. Since Glide replaces the previous request on a reused ImageView, a recycled card probably cannot show the old photo once the new load starts. The name is set unconditionally, as it was.

Some comments have to follow. The header says both fill methods call notifyDataSetChanged, and says a tap reports the bound position; both statements become false. The addOnReference comment has to describe the placeholder handling, the empty-page case and the narrower notification. The getItemCount comment about three entries giving two rows stays accurate and is untouched.

A test should pin down several things. getItemCount after onReference with [A, B, p] is 2. After addOnReference with [C, D, q] it is 4, and the entries at rows 0 to 3 are A, B, C, D. The inserted-range notification covers positions 2 and 3 and nothing else. An empty or null page leaves the count unchanged. Binding a holder first with a full entry and then with one missing its weight leaves tv_info empty. A tap on a holder after an insertion above it reports the updated position and the matching id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with actor cards built from ActorBean list entries, each showing a rounded
- * photo, the name and a height/weight line. The owner fills the list through onReference or
- * addOnReference, both of which call notifyDataSetChanged. A ConstmOnItemOnclickListener must be
- * registered before any card is tapped, because the click handler calls it without a null check. A
- * tap reports the card's view, its bound position and the entry's id as a string.
+ * photo, the name and a height/weight line. The owner fills the list through onReference, which
+ * rebinds every row, or addOnReference, which announces only the rows a page adds. A
+ * ConstmOnItemOnclickListener must be registered before any card is tapped, because the click
+ * handler calls it without a null check. A tap reports the card's view, its current adapter
+ * position and the entry's id as a string. All rows share one view type, so holders are recycled
+ * across positions and every bind sets each field afresh.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Appends a page of entries; a null page is ignored and triggers no refresh.
+     * Appends a page of entries; a null or empty page is ignored and triggers no refresh. Every
+     * page carries its own hidden trailing entry, so the one closing the current list is dropped
+     * first; otherwise it would turn into a blank visible card in the middle. Only the newly shown
+     * rows are announced, the existing ones are not rebound.
      */
     public void addOnReference(List<ActorBean.DataBean.ListBean> list) {
-        if (list!=null) {
+        if (list!=null&&!list.isEmpty()) {
+            int oldCount = getItemCount();
+            if (!this.mList.isEmpty()) {
+                this.mList.remove(this.mList.size()-1);
+            }
             this.mList.addAll(list);
-            notifyDataSetChanged();
+            int newCount = getItemCount();
+            if (newCount>oldCount) {
+                notifyItemRangeInserted(oldCount,newCount-oldCount);
+            }
         }
     }
 
@@ -66,41 +78,45 @@
 
 
     /**
-     * The int parameter is really the view type, which getItemViewType makes equal to the
-     * position.
+     * Every row uses the same layout, so one holder type serves all positions. The click listener
+     * is attached once here and looks up the holder's current position when the card is tapped.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_actor_list_elect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // A holder that is being removed has no position to report; the two zeros are
+                // fixed arguments.
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=mList.size()) {
+                    return;
+                }
+                constmOnItemOnclickListener.clickItem(holder.itemView,position,0,0,mList.get(position).getId()+"");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The info line is written only when both values are present, e.g. "175" and "60" give
-        // "175CM/60KG"; otherwise the text view keeps what it had.
-        if (!TextUtils.isEmpty(mList.get(position).getShengao())&&!TextUtils.isEmpty(mList.get(position).getTizhong())){
-            ((ViewHolder)viewHolder).tv_info.setText(mList.get(position).getShengao()+"CM/"+mList.get(position).getTizhong()+"KG");
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ActorBean.DataBean.ListBean bean = mList.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // Always written, so a recycled card never keeps the previous entry's figures.
+        holder.tv_info.setText(buildInfo(bean));
 
         // Prefers the picture URL and falls back to the avatar when it is empty; both paths pass
         // 10 as the last argument.
-        if (!TextUtils.isEmpty(mList.get(position).getPicurl())){
-            GlideUtils.getInstance().LoadContextRoundBitmap(mContext,mList.get(position).getPicurl(),((ViewHolder)viewHolder).image_view,10);
+        if (!TextUtils.isEmpty(bean.getPicurl())){
+            GlideUtils.getInstance().LoadContextRoundBitmap(mContext,bean.getPicurl(),holder.image_view,10);
         }else {
-            GlideUtils.getInstance().LoadContextRoundBitmap(mContext,mList.get(position).getAvatar(),((ViewHolder)viewHolder).image_view,10);
+            GlideUtils.getInstance().LoadContextRoundBitmap(mContext,bean.getAvatar(),holder.image_view,10);
         }
-        ((ViewHolder)viewHolder).tv_name.setText(mList.get(position).getXingming());
-
-        ((ViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which stays correct because every list
-                // change rebinds all rows; the two zeros are fixed arguments.
-                constmOnItemOnclickListener.clickItem(((ViewHolder)viewHolder).itemView,position,0,0,mList.get(position).getId()+"");
-            }
-        });
+        holder.tv_name.setText(bean.getXingming());
     }
 
     /**
@@ -114,11 +130,14 @@
     }
 
     /**
-     * Giving each position its own type means a holder is only ever reused at the same position.
+     * Builds the height/weight line, e.g. "175" and "60" give "175CM/60KG". When either value is
+     * missing the line is empty.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private String buildInfo(ActorBean.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getShengao())||TextUtils.isEmpty(bean.getTizhong())) {
+            return "";
+        }
+        return bean.getShengao()+"CM/"+bean.getTizhong()+"KG";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
